The preview image always uses the same look: its top corners are rounded with a fixed 40-pixel radius, and a dark gradient band always covers the top 200 pixels. Screens that show the preview at a different size, or without text over its top edge, cannot adapt it. The only options are to live with a band that is too tall, or with corners that do not match neighbouring cards.

Callers should be able to change the corner radius, change the height of the shade, or turn the shade off, with the view redrawing at once. Views that set nothing must look exactly as they do today.

Today onDraw starts with a local `int radio = 40`. If the view is at least that wide and strictly taller than it, onDraw builds a path with two quadratic top corners and square bottom corners, then clips the canvas to it. It then lets ImageView paint the bitmap and calls drawBg. drawBg has its own local `int hight = 200`. It builds a vertical LinearGradient from alpha 150 at y = 0 to alpha 0 at y = hight, and fills a round rect from (0, 0) to (width, hight) with 30-pixel corners. Each of these numbers is a literal inside a method, so nothing outside the class can change them. There are no public methods beyond the constructors, so a layout or adapter has no way to configure the view.

I will keep these values in fields. cornerRadius and shadeHeight start at 40 and 200, and a shadeEnabled flag starts at true. Each gets a setter and a getter. Every setter calls invalidate(), so a change made after the view is on screen shows up on the next frame. The defaults become named constants next to the existing fields. A reader can then see at a glance what the view does when left alone. It also keeps a zero-argument view pixel-for-pixel identical to the current one.

The code suggests another route: custom XML attributes read in the two-argument constructor, since an AttributeSet is already passed in. That would mean declaring a styleable in the resources and reading it in every constructor. That reaches outside this class, and adapters that bind previews in code would still need setters. So setters come first. Attributes can be layered on later and call the same setters.

In onDraw, radio becomes a float read from cornerRadius. The Path calls already take floats, so nothing else in the path-building code changes type. The guard becomes `radio > 0 && width >= radio && height > radio`. The new leading check matters because a radius of 0 would otherwise pass `width >= 0 && height > 0` and build a degenerate path. The quadTo calls would collapse to points and the clip would be a plain rectangle. Clipping to a rectangle equal to the view bounds is pointless work, so a zero radius now skips the clip altogether. The existing "too small to round" case keeps the same comparisons as before. A view narrower than the radius, or no taller than it, is still drawn unclipped.

The comment above the quadTo calls speaks of trimming 40 pixels of edge. It becomes false once the radius can change, so it should say the trim equals the corner radius, 40 by default. The header comment also names 200 pixels and talks about rounded corners as if they were fixed, so it needs the same treatment.

drawBg has a second constant to deal with: the band's own 30-pixel corners. The existing comment says they "sit inside the clipped outline". That holds only while the clip radius is at least 30. If a caller asks for 20-pixel corners and the band kept 30, its corners would curve more than the image's corners. Small uncovered wedges of bitmap would then sit unshaded at the top left and top right. I will draw the band with `Math.min(SHADE_CORNER_RADIUS, cornerRadius)`. With the default 40 that is still 30, so nothing changes. With 20 it becomes 20 and the band follows the outline. With 0 it is 0 and the band is a plain rectangle that matches the square image. The comment is updated to say this.

The gradient end point moves from the literal 200 to shadeHeight. The alpha range stays exactly as it is, 150 fading to 0, since startAlpha and the `+ 100` are untouched. The RectF uses the same height, so the band and the gradient stay in step.

Turning the shade off is handled at the call site in onDraw. drawBg runs only when shadeEnabled is true and shadeHeight is greater than 0. Two reasons for checking the height there. A LinearGradient whose start and end points coincide gives an undefined ramp. A zero-height rect draws nothing anyway, so allocating a shader for it is waste. When drawBg is skipped, mPaint keeps whatever shader it had. That is harmless because mPaint is used only inside drawBg.

The setters clamp negative input to 0 with Math.max. A negative radius or height has no sensible meaning here, and the file has no error-reporting style to copy. Clamping means a negative radius behaves like "square corners" and a negative height like "no shade". Both follow from the guards above.

Here is the common case, a 1080×600 view with nothing set. Today: clip with 40-pixel top corners, a band from y = 0 to y = 200 fading from alpha 150 to 0, band corners 30. After the change: radio is 40.0, the guard holds because 40 > 0, 1080 >= 40 and 600 > 40. The band height is 200 and the band corners are min(30, 40) = 30. The output is identical. Now the same view after setCornerRadius(16) and setShadeHeight(120). The clip uses 16-pixel corners, the gradient runs from alpha 150 at y = 0 to alpha 0 at y = 120, and the band corners are min(30, 16) = 16. After setShadeEnabled(false), only the clipped bitmap is drawn.

Nothing about the size handling changes. onSizeChanged still stores width and height, and both onDraw and drawBg read those fields as before. A shade taller than the view is allowed. The rect reaches past the bottom, but the canvas never draws outside the view, so there is nothing to guard. The new fields are set by field initialisers, which run after the ImageView constructor returns. No drawing happens during construction, so the defaults are in place before the first onDraw.

A test should pin down several things. With nothing set, the getters return 40, 200 and true. Negative arguments come back as 0 from the getters. Each setter marks the view dirty. A drawing test on a small canvas should check the pixels. With default settings, the top-left corner pixel stays transparent and the pixel at y = 199 carries almost no shade. With shade disabled, the pixel at (width/2, 0) is the bitmap's own colour. With radius 0, the top-left pixel is painted.

@@ -1,6 +1,7 @@
 /*
- * Shows an image whose two top corners are rounded by a clip path and lays a dark gradient band
- * over its top 200 pixels. onSizeChanged stores the size. onDraw sets the clip before ImageView
+ * Shows an image whose two top corners are rounded by a clip path (radius 40 by default, see
+ * setCornerRadius) and lays a dark gradient band over its top 200 pixels by default (see
+ * setShadeHeight and setShadeEnabled). onSizeChanged stores the size. onDraw sets the clip before ImageView
  * paints the picture, so both the image and the band are cut to the rounded outline.
  */
 package com.valvolia.boya.widgets;
@@ -22,6 +23,14 @@
     private float height;
 
     private Paint mPaint;
+
+    private static final float DEFAULT_CORNER_RADIUS = 40;
+    private static final float DEFAULT_SHADE_HEIGHT = 200;
+    private static final float SHADE_CORNER_RADIUS = 30;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private float shadeHeight = DEFAULT_SHADE_HEIGHT;
+    private boolean shadeEnabled = true;
 
     public BigPreView(Context context) {
         super(context);
@@ -53,15 +62,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int radio = 40;
+        float radio = cornerRadius;
         //让图片上方两个角有弧度
-        if (width >= radio && height > radio) {
+        if (radio > 0 && width >= radio && height > radio) {
             Path path = new Path();
             path.moveTo(radio, 0);
             path.lineTo(this.width - radio, 0);
 
             // Each top corner is a quadratic curve with the corner itself as control point,
-            // trimming 40 pixels of edge on both sides; the bottom corners stay square.
+            // trimming cornerRadius pixels (40 by default) of edge on both sides; the bottom
+            // corners stay square.
             path.quadTo(width, 0, width, radio);
             path.lineTo(this.width, this.height);
 
@@ -77,22 +87,26 @@
         // because the canvas is not restored in between.
         super.onDraw(canvas);
 
-        drawBg(canvas);
+        if (shadeEnabled && shadeHeight > 0) {
+            drawBg(canvas);
+        }
     }
 
 
     private void drawBg(Canvas canvas) {
 
         int startAlpha = 50;
-        int hight = 200;
+        float hight = shadeHeight;
 
-        // Alpha fades from 150 at y = 0 to 0 at y = 200, and the band's 30-pixel corners sit
-        // inside the clipped outline.
+        // Alpha fades from 150 at y = 0 to 0 at y = shadeHeight (200 by default). The band's
+        // corners are at most 30 pixels and never rounder than the clip, so they sit inside
+        // the clipped outline.
         LinearGradient mShader = new LinearGradient(width / 2, 0, width / 2, hight, new int[]{Color.argb(startAlpha + 100, 0, 0, 0),
                 Color.argb(0, 0, 0, 0)}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
         RectF rect = new RectF(0, 0, width, hight);
-        canvas.drawRoundRect(rect, 30, 30, mPaint);
+        float bandRadius = Math.min(SHADE_CORNER_RADIUS, cornerRadius);
+        canvas.drawRoundRect(rect, bandRadius, bandRadius, mPaint);
     }
 
     private void initView() {
@@ -101,4 +115,42 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets the radius of the two rounded top corners in pixels; 0 leaves the corners square.
+     * Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how far down from the top the dark gradient band reaches, in pixels.
+     * Negative values count as 0, which draws no band.
+     */
+    public void setShadeHeight(float shadeHeight) {
+        this.shadeHeight = Math.max(0, shadeHeight);
+        invalidate();
+    }
+
+    public float getShadeHeight() {
+        return shadeHeight;
+    }
+
+    /**
+     * Turns the dark gradient band over the top of the image on or off.
+     */
+    public void setShadeEnabled(boolean enabled) {
+        this.shadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadeEnabled() {
+        return shadeEnabled;
+    }
 }
